Removing a database connectivity can take out the wrong data source. When a database server has more than one data source, the delete command settles on the first one listed for that server, even if no sub-service uses it. The sub-service that really serves the connection, and the data source behind it, then stay in storage. The command should remove the data source and sub-service that belong together whenever the server has such a pair. Where the first data source is already in use, or none is, the outcome must stay as it is today.

The command receives a DatabaseConnectivity and has to rediscover the other two parts of the setup on the server, because only the connectivity travels over the channel. Today execute does this in two successive steps. It asks getDataSourceByDBServer for a data source on the connectivity's server, then passes that single answer to findSubService. The two objects and the connectivity go into a PRConnectivity, which is what gets deleted and announced to the service agents.

The weakness sits in the first step. getDataSourceByDBServer walks the listed data sources and returns as soon as one has a server with the right UUID. Nothing in that test says the data source is the one in use. It only says that it points at the same server, and nothing in these lines prevents two data sources from doing that. The choice is final before any sub-service has been examined.

Take a server with UUID S, a data source A on S that no sub-service uses, and a data source B on S that sub-service Q uses, listed in the order A, B. Under the present lines the lookup returns A. findSubService then compares Q's data source, B, with A, finds no match and returns null. The bundle is the connectivity, A and null. A is deleted, while B and Q are left pointing at a server whose connectivity is gone. That is far from the class comment's promise to delete all related objects.

With the new lines the same input gives a different bundle. Both A and B are collected as candidates. A is tried first and has no sub-service, so it is only remembered as the fallback. B is tried next, Q matches, and the bundle becomes the connectivity, B and Q. The objects that work together leave together, and A, which nothing uses, is what remains.

So the lookup of the data source and the lookup of the sub-service have to become one decision. I put that decision in a helper, findPRConnectivity, which returns the finished bundle. Execute then reads as find, delete, notify, and the order of deletion before notification is untouched, as its comment requires. getDataSourceByDBServer becomes getDataSourcesByDBServer and returns every match in list order instead of the first.

One alternative is to start from the sub-services: walk them, and take the first whose data source sits on the right server. That is shorter, but it changes results that are fine today. If A is used by Q1 and B by Q2, and the sub-services are listed as Q2, Q1, that approach would pick B and Q2, whereas the present code picks A and Q1. Walking the data sources in their own order keeps A and Q1, so I prefer it.

Another alternative is to build one PRConnectivity for every data source on the server and delete each of them. That would clear A as well in the first example. But every bundle would carry the same DatabaseConnectivity, so it would probably be deleted once per bundle, and I would have to check how storage reacts to a second delete. It would also remove data sources that may have been set up for some other purpose. A PRConnectivity takes one data source and one sub-service, so choosing the right pair is the narrower and safer step.

The fallback matters. If no candidate is used by a sub-service, the loop ends with the first candidate in dSource and null in subService. That is exactly the pair the present code produces for this case. If no data source matches the server at all, the candidate vector is empty, the loop body never runs, and both variables stay null, which again equals what execute hands to the constructor now. I keep that behaviour on purpose and move the comment about null parts to the helper, where it now applies.

The loop condition needs a little care. It stops once subService is non-null, so a later candidate can never replace a complete pair. Inside, dSource is assigned when it is still null or when the current candidate has just produced a sub-service. With A unused and B unused, A is taken on the first pass and B fails both tests, so A stays. With A unused and B used, B passes the second test and replaces A.

findSubService currently fetches the list of sub-services itself. Calling it once per candidate in that form would read the whole list repeatedly, and the list could even change between two reads. I therefore fetch it once in the new helper, after the data sources as today, and pass it in. The method no longer needs the CommonServices argument, and since it is private, changing its parameters affects nobody outside the class. Its comment about a null data source also goes, because candidates always come from a successful match.

The matching rules themselves stay as they are. A data source qualifies when its server's UUID equals the given server's UUID, and a sub-service qualifies when its data source equals the candidate. The second test leans on the equals of DataSource working across two separately fetched lists, which the present code already relies on. For the collected matches I use java.util.Vector with elementAt and casts, in line with how the file handles its ResultVector objects. It needs one new import.

Nothing changes in what the client sends. The choice is made entirely on the server from objects it looks up itself, so an older client gets the corrected behaviour without being touched. The comment at the top of the file and the class comment both describe the lookup or its result, so I bring them into line, including the rule for which data source wins.

A test should pin down four situations through execute with CommonServices: an unused data source listed before a used one, where the used pair must go and the unused one must stay; two used data sources, where the first listed and its own sub-service go; data sources on the server with no sub-service, where the first goes alone; and no matching data source at all, where the outcome must match today's. Adding a used data source on a different server to the first situation would also show that the UUID test still keeps strangers out.

@@ -1,7 +1,8 @@
 /*
- * Removes a database connectivity setup on the server. execute(CommonServices) finds the
- * DataSource whose DatabaseServer UUID matches the given connectivity's server, then the
- * SQRSubService that uses that data source. It bundles the three into a PRConnectivity, deletes it
+ * Removes a database connectivity setup on the server. execute(CommonServices) collects every
+ * DataSource whose DatabaseServer UUID matches the given connectivity's server and picks the
+ * first one that an SQRSubService uses, or the first one of all when none is in use. It bundles
+ * the connectivity, that data source and its sub-service into a PRConnectivity, deletes it
  * from storage and notifies the service agents. Only the DatabaseConnectivity crosses the TRCP
  * channel; the other two objects are looked up again on the server.
  */
@@ -10,10 +11,14 @@
 import com.prilenor.one.common.Uuid;
 
 import java.io.File;
+import java.util.Vector;
 
 /**
- * This command deletes a database connection and
- * all related objects
+ * This command deletes a database connection together
+ * with the data source and the sub-service that belong
+ * to it. If the database server has several data sources,
+ * one that is used by a sub-service is preferred over
+ * one that is not.
  */
 public class DeletePRConnectivityCommand extends NameServerCommand
     implements PrivilegedCommand
@@ -48,13 +53,7 @@
     public Transferable execute(CommonServices cs)
         throws TransformerException
     {
-        // Either lookup returns null when nothing matches, and the PRConnectivity is then built
-        // with a null data source or sub-service.
-        DataSource dSource = getDataSourceByDBServer(dbConn.getDBServer(), cs);
-
-        PRConnectivity prConn = new PRConnectivity(dbConn,
-                                                   dSource,
-                                                   findSubService(dSource,cs));
+        PRConnectivity prConn = findPRConnectivity(cs);
 
         // Deletion comes before notification, the same order CreatePRConnectivityCommand uses for
         // store and notify.
@@ -67,17 +66,44 @@
     //          Helper methods
     //------------------------------------------------------
     /**
-     * This method will search from the list of sub-services
-     * for the one that uses the given data source.
+     * This method will put together the connectivity that is
+     * to be deleted. The data sources of the database server
+     * are tried in list order, and the first one that is used
+     * by a sub-service is taken along with that sub-service.
+     * If none of them is in use, the first data source is
+     * taken without a sub-service.
      */
-
-    private SQRSubService findSubService(DataSource dSource,
-                                         CommonServices cs)
+    private PRConnectivity findPRConnectivity(CommonServices cs)
         throws TransformerException
     {
-        // The first sub-service whose data source equals dSource wins; with a null dSource, equals
-        // is false for every entry, so the result is null.
+        Vector candidates = getDataSourcesByDBServer(dbConn.getDBServer(), cs);
+        // Listed once here, so that all candidates are checked against the same sub-services.
         ResultVector subServices = SQRSubService.list(cs);
+
+        // Both stay null when the server has no data source, and the PRConnectivity is then
+        // built with a null data source and a null sub-service.
+        DataSource dSource = null;
+        SQRSubService subService = null;
+        for(int i = 0; i < candidates.size() && subService == null; i++) {
+            DataSource candidate = (DataSource) candidates.elementAt(i);
+            subService = findSubService(candidate, subServices);
+            // The first candidate is the fallback; only one that is in use replaces it.
+            if(dSource == null || subService != null)
+                dSource = candidate;
+        }
+        return new PRConnectivity(dbConn, dSource, subService);
+    }
+
+    /**
+     * This method will search the given sub-services
+     * for the one that uses the given data source.
+     * It returns null if the data source is not in use.
+     */
+    private SQRSubService findSubService(DataSource dSource,
+                                         ResultVector subServices)
+        throws TransformerException
+    {
+        // The first sub-service whose data source equals dSource wins.
         for(int i=0; i<subServices.size(); ++i)
             {
                 SQRSubService serv = (SQRSubService)subServices.elementAt(i);
@@ -87,19 +113,25 @@
         return null;
     }
 
-    private DataSource getDataSourceByDBServer(DatabaseServer server,
-                                               CommonServices cs)
+    /**
+     * This method will collect all data sources that are
+     * on the given database server, in list order. The
+     * result is empty if there are none.
+     */
+    private Vector getDataSourcesByDBServer(DatabaseServer server,
+                                            CommonServices cs)
         throws TransformerException
     {
+        Vector matches = new Vector();
         ResultVector dSources = DataSource.list(cs);
         for(int i = 0; i < dSources.size(); i++) {
             DataSource dSource = (DataSource) dSources.elementAt(i);
             // Matching compares server UUIDs, not server objects, so the unmarshalled dbConn's
             // server only needs the same UUID as a listed data source's server.
             if(dSource.getDBServer().getUuid().equals(server.getUuid()))
-                return dSource;
+                matches.addElement(dSource);
         }
-        return null;
+        return matches;
     }
     //------------------------------------------------------
     // Client-side execute; does nothing
